When the dashboard reloads while an earlier load is still in flight, which happens after a pull-to-refresh or an error retry, the old request is cancelled but nothing stops its result from still arriving. A late success can end the refresh indicator early, stamp the refresh time too soon and put older data in place of the newer result. A late failure can show an error over freshly loaded data. Each section should act only on the result of its most recent load and ignore anything from a load that a newer one has replaced.

Each of the six load methods follows the same shape. It cancels whatever request is held in its section field, sets the section's loading flag to true and its error flag to false, declares a success and a failure callback as local classes, and stores a new request built from them in the field. The callbacks write straight into the section view model. Success clears loading, calls checkRefreshComplete and replaces the items, or the single banner for the banner section. Failure clears loading, sets the error flag and calls checkRefreshComplete.

None of the callbacks asks whether the request it belongs to is still the current one. The code depends entirely on baseRequest.cancel() keeping a replaced request silent. Whether cancel really suppresses a response that has already come back and is queued for delivery still has to be checked, and for a typical networking layer it probably does not. The consequences fall on the dashboard itself, because the callbacks change shared state that the newer load also uses.

A concrete case for the news section. The first staleness check runs refreshAll, and news request A is in flight. The user then pulls to refresh. loadNews cancels A, sets loading true and error false, and starts request B. Suppose B succeeds first with six items and A's failure arrives afterwards. Under the present lines A's failure callback sets loading false, sets error true and calls checkRefreshComplete, so the section shows an error even though it holds fresh items. The reverse order is just as bad. If A's success lands while B is still pending, it clears the news loading flag. If the other tracked sections are already idle, checkRefreshComplete turns refreshing off and stamps lastRefreshTime while B is still outstanding. A's older list is then swapped in, and B's items replace it later without any indicator.

The fix I want is that every callback can tell whether its load has been superseded and returns Unit.INSTANCE without touching anything when it has. Comparing request references looks natural at first, since the section fields already hold the current request. It does not fit the construction order, though. The callbacks are instantiated as constructor arguments of the request, so they exist before the request object they would need to compare against. Giving the local classes a mutable slot to fill in afterwards would be clumsy and easy to get wrong.

A per-section counter avoids that. Each load method increments its section's counter right after resetting the loading and error flags, captures the new value in a final local named generation, and declares its callback classes after that local so they can capture it. At the top of each invoke the callback compares its captured generation with the section's current counter and returns early when they differ. Because the capture happens when the load starts, a callback from load one can never match once load two has incremented the counter.

I considered one shared counter bumped in refreshAll, because refreshAll is currently the only caller of the six load methods. That would tie correctness to the loads always running together. With per-section counters each load method stays self-contained, which matches how each one already owns its own request field and its own cancel. Six int fields next to the six request fields make that ownership clear.

I also considered putting the guard inside checkRefreshComplete. That does not work. The method receives no information about which request called it, and by the time it runs the stale callback has already cleared the loading flag. Ending the refresh early is only one of the problems, since stale callbacks also overwrite items and set the error flag. The guard has to come first in the callback, before any state is touched.

Back to the example with the new lines. Request A captures news generation 1, and the pull moves newsGeneration to 2 for request B. If A's failure arrives after B's success, 1 differs from 2 and the callback returns, so error stays false and B's items stay. If A's success arrives while B is pending, it also returns. News loading stays true, refreshing is not ended by that callback, and lastRefreshTime is not stamped. When B's success arrives with generation 2 it matches and follows the existing path unchanged: loading cleared, completion checked, items replaced.

An ignored callback must not leave a section stuck loading. It does not, because a generation can only be superseded by a newer load that set loading to true again and installed callbacks of its own. That newer load's success or failure clears the flag and calls checkRefreshComplete, so the refresh indicator still ends on the last current result. The career section is guarded the same way. Its flag does not hold the indicator open, but a stale career result could still overwrite fresh items or set a false error.

Both callbacks of a load share one captured generation. The success guard runs before the unchecked cast to List, or the firstOrNull reduction for the banner, so a stale result is not even inspected. The failure guard runs before loading and error are touched. Order and behaviour for current results are exactly as they are now, and every existing comment about that order stays true. The counters are plain ints. Wraparound would need about four billion loads of one section to alias, and even then only an exact match would slip through, which I can ignore.

Threading stays as it is. The callbacks already mutate the view model directly, which makes it likely that they are delivered on the main thread, the same thread where the load methods run. On that basis reading and incrementing the counters without synchronisation is consistent with the rest of the class. If delivery turns out to happen elsewhere, the existing view model writes would already be the bigger problem.

onDestroy keeps cancelling the six held requests and does not touch the counters. A result that slips past a cancel after destruction would still reach the view model, as it does today. That is a separate lifecycle concern, and I am keeping this change to superseded loads. Navigation wiring, the staleness window and refreshAll itself stay as they are.

A test should substitute loaders that capture their callbacks instead of performing network work. It would run refreshAll twice, then fire the first news failure after the second news success, and assert that error is false and the items are the second list. A second case fires a first-generation success while the second load is pending and asserts that news loading and refreshing stay true and lastRefreshTime stays unchanged. A third case checks that the banner keeps the second load's banner when a stale success with a different banner arrives late.

@@ -91,6 +91,17 @@
     private NewsListLoader newsSection;
     private PhotoAlbumsRequest photoAlbumSection;
     /**
+     * Per-section load counters. Each load increments its section's counter and its callbacks keep
+     * the value they started with, so a result from a request that a later load of the same
+     * section has replaced is dropped instead of overwriting the newer state.
+     */
+    private int newsGeneration;
+    private int agendaGeneration;
+    private int bannerGeneration;
+    private int photoAlbumGeneration;
+    private int careerGeneration;
+    private int birthdaysGeneration;
+    /**
      * Creates the view on first access rather than at construction, so getContext is read at that
      * moment; createView and every handler share this one instance.
      */
@@ -153,6 +164,9 @@
         // flags stay that way until a callback arrives.
         getViewModel().getNewsSectionViewModel().setLoading(true);
         getViewModel().getNewsSectionViewModel().setError(false);
+        // A cancelled request may still deliver its result. The callbacks below remember this
+        // load's generation and ignore any result once a newer load of the section has started.
+        final int generation = ++this.newsGeneration;
         // On success, loading is cleared before checkRefreshComplete so that this section counts
         // as finished. The items are replaced only afterwards, so the list is swapped after the
         // indicator may already have stopped.
@@ -163,6 +177,11 @@
 
             @Override
             public Object invoke(Object result) {
+                // A result from a replaced load is dropped, so it can neither clear the newer
+                // load's loading flag nor overwrite its items.
+                if (generation != DashboardFragment.this.newsGeneration) {
+                    return Unit.INSTANCE;
+                }
                 // The result is cast to List without a check, so the loader must deliver a List.
                 List items = (List) result;
                 DashboardFragment.this.getViewModel().getNewsSectionViewModel().setLoading(false);
@@ -182,6 +201,10 @@
 
             @Override
             public Object invoke() {
+                // A failure from a replaced load must not show an error over the newer result.
+                if (generation != DashboardFragment.this.newsGeneration) {
+                    return Unit.INSTANCE;
+                }
                 // Loading is cleared first, then the error flag is set, and only then is
                 // completion checked, so both flags are settled when refreshing may end.
                 DashboardFragment.this.getViewModel().getNewsSectionViewModel().setLoading(false);
@@ -204,6 +227,7 @@
         }
         getViewModel().getAgendaSectionViewModel().setLoading(true);
         getViewModel().getAgendaSectionViewModel().setError(false);
+        final int generation = ++this.agendaGeneration;
         final class AgendaLoaded extends Lambda implements Function1 {
             AgendaLoaded() {
                 super(1);
@@ -211,6 +235,9 @@
 
             @Override
             public Object invoke(Object result) {
+                if (generation != DashboardFragment.this.agendaGeneration) {
+                    return Unit.INSTANCE;
+                }
                 List items = (List) result;
                 DashboardFragment.this.getViewModel().getAgendaSectionViewModel().setLoading(false);
                 DashboardFragment.this.checkRefreshComplete();
@@ -226,6 +253,9 @@
 
             @Override
             public Object invoke() {
+                if (generation != DashboardFragment.this.agendaGeneration) {
+                    return Unit.INSTANCE;
+                }
                 DashboardFragment.this.getViewModel().getAgendaSectionViewModel().setLoading(false);
                 DashboardFragment.this.getViewModel().getAgendaSectionViewModel().setError(true);
                 DashboardFragment.this.checkRefreshComplete();
@@ -243,6 +273,7 @@
         }
         getViewModel().getBannerSectionViewModel().setLoading(true);
         getViewModel().getBannerSectionViewModel().setError(false);
+        final int generation = ++this.bannerGeneration;
         final class BannerLoaded extends Lambda implements Function1 {
             BannerLoaded() {
                 super(1);
@@ -250,6 +281,9 @@
 
             @Override
             public Object invoke(Object result) {
+                if (generation != DashboardFragment.this.bannerGeneration) {
+                    return Unit.INSTANCE;
+                }
                 // Only the first banner of the list is kept; an empty list yields null, which is
                 // passed to setBanner as it is.
                 Banner banner = (Banner) CollectionsKt.firstOrNull((List) result);
@@ -268,6 +302,9 @@
 
             @Override
             public Object invoke() {
+                if (generation != DashboardFragment.this.bannerGeneration) {
+                    return Unit.INSTANCE;
+                }
                 // A failed banner load keeps whatever banner was set before.
                 DashboardFragment.this.getViewModel().getBannerSectionViewModel().setLoading(false);
                 DashboardFragment.this.getViewModel().getBannerSectionViewModel().setError(true);
@@ -286,6 +323,7 @@
         }
         getViewModel().getPhotoAlbumSectionViewModel().setLoading(true);
         getViewModel().getPhotoAlbumSectionViewModel().setError(false);
+        final int generation = ++this.photoAlbumGeneration;
         final class PhotoAlbumsLoaded extends Lambda implements Function1 {
             PhotoAlbumsLoaded() {
                 super(1);
@@ -293,6 +331,9 @@
 
             @Override
             public Object invoke(Object result) {
+                if (generation != DashboardFragment.this.photoAlbumGeneration) {
+                    return Unit.INSTANCE;
+                }
                 List items = (List) result;
                 DashboardFragment.this.getViewModel().getPhotoAlbumSectionViewModel().setLoading(false);
                 DashboardFragment.this.checkRefreshComplete();
@@ -308,6 +349,9 @@
 
             @Override
             public Object invoke() {
+                if (generation != DashboardFragment.this.photoAlbumGeneration) {
+                    return Unit.INSTANCE;
+                }
                 DashboardFragment.this.getViewModel().getPhotoAlbumSectionViewModel().setLoading(false);
                 DashboardFragment.this.getViewModel().getPhotoAlbumSectionViewModel().setError(true);
                 DashboardFragment.this.checkRefreshComplete();
@@ -328,6 +372,7 @@
         }
         getViewModel().getCareerSectionViewModel().setLoading(true);
         getViewModel().getCareerSectionViewModel().setError(false);
+        final int generation = ++this.careerGeneration;
         final class CareerLoaded extends Lambda implements Function1 {
             CareerLoaded() {
                 super(1);
@@ -335,6 +380,9 @@
 
             @Override
             public Object invoke(Object result) {
+                if (generation != DashboardFragment.this.careerGeneration) {
+                    return Unit.INSTANCE;
+                }
                 List items = (List) result;
                 DashboardFragment.this.getViewModel().getCareerSectionViewModel().setLoading(false);
                 DashboardFragment.this.checkRefreshComplete();
@@ -350,6 +398,9 @@
 
             @Override
             public Object invoke() {
+                if (generation != DashboardFragment.this.careerGeneration) {
+                    return Unit.INSTANCE;
+                }
                 DashboardFragment.this.getViewModel().getCareerSectionViewModel().setLoading(false);
                 DashboardFragment.this.getViewModel().getCareerSectionViewModel().setError(true);
                 DashboardFragment.this.checkRefreshComplete();
@@ -368,6 +419,7 @@
         }
         getViewModel().getBirthdaysSectionViewModel().setLoading(true);
         getViewModel().getBirthdaysSectionViewModel().setError(false);
+        final int generation = ++this.birthdaysGeneration;
         final class BirthdaysLoaded extends Lambda implements Function1 {
             BirthdaysLoaded() {
                 super(1);
@@ -375,6 +427,9 @@
 
             @Override
             public Object invoke(Object result) {
+                if (generation != DashboardFragment.this.birthdaysGeneration) {
+                    return Unit.INSTANCE;
+                }
                 List items = (List) result;
                 DashboardFragment.this.getViewModel().getBirthdaysSectionViewModel().setLoading(false);
                 DashboardFragment.this.checkRefreshComplete();
@@ -390,6 +445,9 @@
 
             @Override
             public Object invoke() {
+                if (generation != DashboardFragment.this.birthdaysGeneration) {
+                    return Unit.INSTANCE;
+                }
                 DashboardFragment.this.getViewModel().getBirthdaysSectionViewModel().setLoading(false);
                 DashboardFragment.this.getViewModel().getBirthdaysSectionViewModel().setError(true);
                 DashboardFragment.this.checkRefreshComplete();
